The diagnostics class prints running odd sums, a list of collected strings and a multiplication table, but only in fixed sizes and only to standard output. The odd sums sit behind a private method, so other code cannot ask for them at all. Callers should be able to get all three parts as one report, each part under its own heading, on a print stream they supply, choosing the odd-number limit and the table's rows and columns. Unusable sizes must be refused before anything is written. What the existing print methods produce must stay as it is.

The class computes three things worth reading: running odd sums, a list of strings built through helpers, and a multiplication table. Each is welded to its destination and its size. The odd sum loop stops at 10, the table is allocated as a three by four array, and every println goes to System.out. Anyone who wants these values in a file or a buffer has to redirect standard output for the whole process, which also catches whatever else is printing at the time.

The odd sums are worse off than the rest. printOddSum is private, and the class comment describes the methods as independent, so probably nothing reaches it. The code works, but a caller has no way to ask for its result. A combined report gives that computation a public way in without changing the visibility or the long parameter list of the existing method.

I could make the existing parameters count for something, since names like count and limit look inviting. That would be wrong. Current callers may pass any value there, because none of them has an effect on these loops today, and giving them meaning would silently change output. I leave those signatures alone and add one public method whose arguments are all used: the stream, the odd limit, the rows and the columns.

Another route is to keep the stream in a field set through a constructor. The class comment says there are no fields, and that is a property I want to keep. A stored System.out would also be captured at construction, so a later System.setOut would no longer affect the print methods. Passing the stream as an argument means System.out is still looked up on each call, exactly as happens now.

So each computation becomes a private method that takes the stream, and where relevant the size. The old methods call these with 10, with three by four, and with System.out. The report calls the same methods with the caller's values. There is then one piece of code for each part, and the report cannot drift away from what the older methods print.

For the odd sums, the present loop walks every integer from 1 to 10 and skips the even ones. It prints 1, 4, 9, 16 and 25. Stepping by two from 1 visits the same odd numbers, so a limit of 10 gives the same five lines. A limit of 7 gives 1, 4, 9 and 16, and a limit of 8 gives the same four, because 8 contributes nothing.

Once the limit is open, the int arithmetic stops being safe. The sum after k odd numbers is k squared, and 46341 squared is already above the int maximum, which a limit of 92681 reaches. A counter held in an int would also wrap when the limit is Integer.MAX_VALUE, and the loop would never end. Making both the sum and the counter long solves this: at the largest limit the sum is two to the power of sixty, which fits comfortably. Printing a long gives the same digits as printing an int, so the fixed case does not change.

The table stores each product in an array and reads it back straight away for printing. Nothing else in that loop uses the array, and with a size chosen by the caller it would cost memory for no benefit, so I pass the product directly to ArrayPrinter.printWithSuffix. I still hand it a new StringBuilder for each cell, as now, because I do not want to assume that the helper clears the one it receives. The helper probably writes to whatever stream it is given, since it already takes System.out as an argument, but that is worth confirming.

With three rows and four columns the products stay 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each cell sent with the same single-space suffix and each row closed by a println. With two rows and three columns the report produces 1 2 3 and then 2 4 6. I do not align the columns. Padding would either alter the present output or make the two forms of the table differ, and neither is wanted here.

The collected strings have no size of their own to expose. How many entries appear depends on what ListBuilderHelper.appendAndAdvance returns, so offering a count would promise something this class cannot keep. I leave the loop and its literal untouched and only separate building the list from printing it. The list is already complete before its first line is printed, so the order of events in printCollected does not change.

Sizes need a clear rule. Zero or a negative number would give an empty section, or in the case of zero columns a run of blank rows, which looks like a fault in the report rather than in the call. I require the limit, the rows and the columns each to be at least 1 and throw IllegalArgumentException naming the offending argument and its value. The table has one further bound: its last cell is rows times columns, which is the largest value in it, so I compare that product as a long with the int maximum. 50000 by 50000 is refused, while 46340 by 46340 still fits.

The checks all run before the first println, so a refused call leaves the stream untouched. I also build the list of strings before writing the first heading, so if one of the helpers throws, the caller does not get a report that stops halfway. A failure in the stream itself is a different matter: PrintStream records errors rather than throwing them, and the caller owns that stream, so the report neither closes nor flushes it.

Headings are needed because two of the three parts are bare numbers. Without them the last odd sum would run into the collected strings, and those into the first row of the table. The headings for the sums and the table repeat the chosen sizes, so a saved report can be read without knowing the call that made it. They belong to the report alone; the older methods print no headings and must not start doing so. The class comment also has to change, since it says that printCollected alone depends on helper calls and that everything else is fixed.

A test should give the report a PrintStream over a byte array and check the headings, their order and the values for a limit of 7 and a two by three table, leaving the collected entries to whatever the helpers yield. It should pin that 0 and -1 are rejected for each size, that 50000 by 50000 is rejected, and that the buffer is empty after each refusal. A separate check should capture System.out around printCollected and the fixed table and compare with the present output. The very large odd limit is better covered at 92681, where the last line must read 2147488281.

@@ -1,9 +1,9 @@
 /*
  * Writes Android debug log lines with rotated literal tags and messages, and prints running odd
- * sums and a 3-by-4 multiplication table. It also builds a list of strings through
- * ListBuilderHelper and StringAppender and then prints each entry. printCollected is the only
- * method whose output depends on helper calls; the others print or log fixed values. There are no
- * fields, so the methods are independent.
+ * sums and a multiplication table. It also builds a list of strings through ListBuilderHelper and
+ * StringAppender and then prints each entry. The print methods use fixed sizes and System.out;
+ * writeReport puts all three parts on a stream, and at sizes, that the caller picks. Which strings
+ * are collected depends on the helper calls. There are no fields, so no call affects a later one.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -15,6 +15,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,15 +36,17 @@
     private void printOddSum(int header, String source, boolean text, float p1, float heigt, int header2, String sourc) {
         new Manifest();
         new HashMap<>();
-        int sum = 0;
-        int i = 1;
-        while (i <= 10) {
-            // Only odd i count, so the printed running sums are 1, 4, 9, 16, 25.
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-            i++;
+        writeOddSums(10, System.out);
+    }
+
+    // Prints the running sum after each odd number up to limit, so 10 gives 1, 4, 9, 16, 25.
+    private void writeOddSums(int limit, PrintStream out) {
+        // Both are long: the sum leaves the int range from a limit of 92681 on, and an int counter
+        // would wrap around at Integer.MAX_VALUE.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            out.println(sum);
         }
     }
 
@@ -58,6 +61,11 @@
         new ArrayList<>();
         new HashMap<>();
         new SimpleDateFormat();
+        writeEntries(collectEntries(), System.out);
+    }
+
+    // Builds the list of strings through the helpers without printing anything itself.
+    private ArrayList<String> collectEntries() {
         ArrayList<String> result = new ArrayList<>();
         StringBuilder sb;
         // The update step takes i from the helper's return value, so how soon i reaches 10, and
@@ -70,9 +78,13 @@
             int split = 6 - 2 % 6;
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), sb);
         }
-        // Prints the collected strings in insertion order, one per line.
-        for (String s : result) {
-            System.out.println(s);
+        return result;
+    }
+
+    // Prints the collected strings in insertion order, one per line.
+    private void writeEntries(ArrayList<String> entries, PrintStream out) {
+        for (String s : entries) {
+            out.println(s);
         }
     }
 
@@ -84,17 +96,20 @@
         new SimpleDateFormat();
         new SimpleDateFormat();
         new JarException();
-        int[][] matrix = new int[3][4];
+        writeTable(3, 4, System.out);
+    }
+
+    // Prints a multiplication table, one row per line. rows * cols must fit in an int.
+    private void writeTable(int rows, int cols, PrintStream out) {
         int row = 0;
-        while (row < 3) {
+        while (row < rows) {
             int col = 0;
-            while (col < 4) {
-                // Each cell is (row + 1) * (col + 1), giving rows that start at 1, 2 and 3.
-                matrix[row][col] = (row + 1) * (col + 1);
-                ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[row][col], " ", System.out);
+            while (col < cols) {
+                // Each cell is (row + 1) * (col + 1), giving rows that start at 1, 2, 3 and so on.
+                ArrayPrinter.printWithSuffix(new StringBuilder(), (row + 1) * (col + 1), " ", out);
                 col++;
             }
-            System.out.println();
+            out.println();
             row++;
         }
     }
@@ -113,6 +128,29 @@
         Log.d("QcA".substring(3 - 2 % 3) + "QcA".substring(0, 3 - 2 % 3), "xY_dQBaC".substring(8 - 2 % 8) + "xY_dQBaC".substring(0, 8 - 2 % 8));
     }
 
+    /**
+     * Writes the odd sums up to oddLimit, the collected strings and a rows-by-cols multiplication
+     * table to out, each under its own heading. Every size must be at least 1 and rows * cols must
+     * fit in an int; otherwise IllegalArgumentException is thrown and nothing is written.
+     */
+    public void writeReport(PrintStream out, int oddLimit, int rows, int cols) {
+        requirePositive("oddLimit", oddLimit);
+        requirePositive("rows", rows);
+        requirePositive("cols", cols);
+        // The last cell, rows * cols, is the largest value in the table.
+        if ((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("table too large: " + rows + " x " + cols);
+        }
+        // Collected before the first heading, so a failing helper leaves no partial report.
+        ArrayList<String> entries = collectEntries();
+        out.println("Running odd sums up to " + oddLimit);
+        writeOddSums(oddLimit, out);
+        out.println("Collected strings");
+        writeEntries(entries, out);
+        out.println("Multiplication table " + rows + " x " + cols);
+        writeTable(rows, cols, out);
+    }
+
     public void warmUpFormatters(boolean flag, boolean flag2, float text, String start, double y, boolean flag3) {
         new SimpleDateFormat();
         new Hashtable<>();
@@ -123,6 +161,12 @@
     public void stubStep(float text, String limit, int limit2, long duration, long newX, long startX, long text2) {
     }
 
+    private void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+
     public void stubCheck(int x, double newX, float newCount, float startCount, String limit, String limit2) {
     }
 }
